In mode 2, `PageChangeDispatcher` is meant to fail with an `IllegalStateException` when a callback changes the callback list during a dispatch, but the check is unreliable in two ways. If the second-to-last callback removes an entry, the dispatch ends quietly and the last callback may never receive the event. If a callback fails with a `ConcurrentModificationException` over its own data, the error wrongly blames the callback list. Such a removal should fail like the others, and a callback's own exception should reach the caller unchanged, for all three page events. The existing message and cause should stay.

In mode 2, each of the three overrides casts `target` to an `ArrayList` of callbacks, walks it with a `for` loop, and wraps the whole loop in a `try`. A `ConcurrentModificationException` caught there becomes an `IllegalStateException` saying that adding and removing callbacks during dispatch is not supported. The intended contract is therefore clear: the list must not change while an event is going out, and breaking that rule should be loud.

The first gap comes from how the `for` loop ends. It asks the iterator's `hasNext()` before each step, and for `ArrayList` that normally compares the cursor with the current size. The modification check happens only in `next()`. If a removal makes the size equal to the cursor, `hasNext()` returns false, `next()` is never called, and nothing notices that the list changed.

Take a list of A, B and C, where B removes itself inside `onPageSelected(1)`. After B runs, the cursor is 2 and the size has dropped from 3 to 2, so the present loop stops normally. C never hears about page 1, and no exception is thrown. If A removes itself instead, the cursor is 1 and the size is 2, so `next()` runs and the caller gets the `IllegalStateException`. The same mistake is therefore reported or hidden depending on the position of the callback that makes it. With only two callbacks, the first one is already in the silent position.

The second gap is the width of the `try`. It covers the call into the callback as well as the iteration. Suppose a callback handles `onPageScrollStateChanged(0)` by looping over a list of its own and modifying that list as it goes. Its `ConcurrentModificationException` is caught here and rethrown with a message about adding and removing callbacks. The cause is kept, but the message sends the reader to the wrong collection.

Both gaps have the same remedy: count how many entries must be visited, and guard only the iterator step. I take the size when the dispatch starts and keep looping while entries remain or `hasNext()` is true. In the example with A, B and C, one entry still remains after B removes itself, so `next()` is called, detects the change, and the `IllegalStateException` comes out with its cause. In the second example, the callback runs outside the `try`, so its `ConcurrentModificationException` reaches the caller as it was thrown.

The `hasNext()` half of the condition has to stay. When the last callback adds or removes an entry, no entries remain by count, but the size no longer equals the cursor, so `hasNext()` is true and the next step fails. The present loop already reports that case, and counting alone would lose it. One case stays undetected, as it is now: a last callback that adds an entry and then removes one leaves the size as it was. Every callback has been served by then, so no event is missed.

I consider iterating over a copy of the list, which would let callbacks come and go freely. That would turn a documented failure into permitted behaviour, and it would raise new questions, such as whether a callback removed halfway should still receive the event. It would also allocate a list for every scroll event. The message already states the rule, so I keep the rule and make its enforcement dependable.

Comparing sizes after each callback is the other obvious option, but it is weaker than what exists. If A adds an entry and then removes one, the size is back to its starting value, although the iterator still sees the modification at the next step. Relying on `next()` keeps that detection, and it also supplies the `ConcurrentModificationException` that the `IllegalStateException` carries as its cause.

The three overrides repeat the same loop and differ only in the method they call, so I put the corrected loop in one private helper that takes that call as a lambda. Three copies of a subtler loop would be easy to get out of step. I make the helper `inline` because `onPageScrolled` fires many times during a swipe and should not create a lambda object each time. The unchecked cast moves into the helper, so a `target` of the wrong type in mode 2 still fails with a `ClassCastException` when an event arrives.

Callers see two differences, both in mode 2. A removal by the second-to-last callback now throws where it used to pass silently, even if the removed entry was the last one and nobody missed anything. Code that catches `IllegalStateException` for a callback's own `ConcurrentModificationException` will now see the latter directly. `SummaryFragment` constructs the dispatcher with mode 0, and that branch keeps its code. Whether any mode 2 callback unregisters itself during dispatch still has to be checked. The class comment should state both rules, and the constructor comment should say that callbacks are not added during dispatch.

Tests should use the no-argument constructor and fill the list with recording callbacks. One should have the middle of three callbacks remove itself and expect the `IllegalStateException` with a `ConcurrentModificationException` as its cause, for each of the three events. Others should cover a single callback removing itself, a last callback adding an entry, and an empty list, which must do nothing. A final test should have a callback throw its own `ConcurrentModificationException` and assert that the same instance comes out. An undisturbed list should still be called once per entry, in order.

@@ -17,8 +17,10 @@
 import java.util.ConcurrentModificationException
 
 /**
- * Behaviour depends on mode. Mode 2 forwards every event to the callback list held in target, and
- * mode 0 acts on the SummaryFragment in target when the scroll state changes. Any other mode
+ * Behaviour depends on mode. Mode 2 forwards every event to the callback list held in target. If a
+ * callback adds or removes entries during that, the dispatch fails with an IllegalStateException;
+ * an exception thrown by a callback itself passes through unchanged. Mode 0 acts on the
+ * SummaryFragment in target when the scroll state changes. Any other mode
  * ignores all events. (The carousel's own case is com.galmevex.views.PHECarouselPageChangeCallback.)
  */
 class PageChangeDispatcher(val mode: Int, val target: Any) :
@@ -26,20 +28,8 @@
     
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     when (this.mode) {
-      // If a callback adds or removes list entries during iteration, ArrayList throws
-      // ConcurrentModificationException; it is rethrown as an IllegalStateException that keeps the
-      // cause.
-      2 -> try {
-        val target = this.target as ArrayList<ViewPager2.OnPageChangeCallback>
-
-        for (callback in target) {
-          callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-      } catch (e: ConcurrentModificationException) {
-        throw IllegalStateException(
-          "Adding and removing callbacks during dispatch to callbacks is not supported",
-          e
-        )
+      2 -> dispatch { callback ->
+        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
       }
 
       else -> {}
@@ -48,18 +38,7 @@
 
   override fun onPageSelected(position: Int) {
     when (this.mode) {
-      2 -> try {
-        val target = this.target as ArrayList<ViewPager2.OnPageChangeCallback>
-
-        for (callback in target) {
-          callback.onPageSelected(position)
-        }
-      } catch (e: ConcurrentModificationException) {
-        throw IllegalStateException(
-          "Adding and removing callbacks during dispatch to callbacks is not supported",
-          e
-        )
-      }
+      2 -> dispatch { callback -> callback.onPageSelected(position) }
 
       else -> {}
     }
@@ -67,18 +46,7 @@
 
   override fun onPageScrollStateChanged(state: Int) {
     when (this.mode) {
-      2 -> try {
-        val target = this.target as ArrayList<ViewPager2.OnPageChangeCallback>
-
-        for (callback in target) {
-          callback.onPageScrollStateChanged(state)
-        }
-      } catch (e: ConcurrentModificationException) {
-        throw IllegalStateException(
-          "Adding and removing callbacks during dispatch to callbacks is not supported",
-          e
-        )
-      }
+      2 -> dispatch { callback -> callback.onPageScrollStateChanged(state) }
 
       0 -> {
         val target = this.target as SummaryFragment
@@ -102,8 +70,33 @@
 
   /**
    * The no-argument form gives mode 2 with an empty list of initial capacity 3; callbacks are
-   * added to that list before dispatch.
+   * added to that list before dispatch, never during it.
    */
   public constructor() : this(2, ArrayList<ViewPager2.OnPageChangeCallback>(3)) {
   }
+
+  /**
+   * Runs event on each callback in target, in list order. The entries are counted because hasNext
+   * only compares the cursor with the current size, so it ends the loop unnoticed when the
+   * second-to-last callback removes an entry. Only the iterator step is guarded, which keeps a
+   * callback's own ConcurrentModificationException apart from a change to this list.
+   */
+  private inline fun dispatch(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+    val callbacks = this.target as ArrayList<ViewPager2.OnPageChangeCallback>
+    val iterator = callbacks.iterator()
+    var remaining = callbacks.size
+
+    while (remaining > 0 || iterator.hasNext()) {
+      val callback = try {
+        iterator.next()
+      } catch (e: ConcurrentModificationException) {
+        throw IllegalStateException(
+          "Adding and removing callbacks during dispatch to callbacks is not supported",
+          e
+        )
+      }
+      remaining--
+      event(callback)
+    }
+  }
 }
